When loading the next page of a trainee's consumption history fails, the list only shows a toast. The footer then behaves as if the page had loaded, so nothing on screen tells the user the page is missing or offers a way to fetch it again. A failed load-more should leave the footer in its failed state so the user can tap it to retry that same page.

Each page request in getData goes through one anonymous HttpCallBack. onSuccess parses the page, rebuilds the sections and advances pageIndex. onFailure only calls super.onFailure and ViewInject.toast(strMsg). onFinish runs in both cases. It re-enables or disables load more by comparing dataInPage.getTotalPages() with pageIndex, then always calls adapter.loadMoreComplete(). That call puts the footer back into its normal, idle state. A failed page is therefore indistinguishable from a successful one once the toast is gone, and there is no explicit way to retry it.

Take an example. totalPages is 3 and the first page has loaded, so pageIndex is 1. A request for page 1 fails. onSuccess never runs and pageIndex stays at 1. In onFinish, dataInPage still holds the first page, and 3 > 1, so load more stays enabled. Then loadMoreComplete() marks the load as finished. The user sees page 0 with an ordinary footer and no hint that anything went wrong. With the change, the same failure ends in adapter.loadMoreFail(). SimpleLoadMoreView then shows its failed footer, and tapping it goes back through onLoadMoreRequested into getData, which asks again for pageIndex 1. That is the right page, because pageIndex only advances after a successful response.

The callback needs to know in onFinish whether the request failed. I keep that as a private boolean field on the anonymous HttpCallBack instance, set in onFailure. I considered a field on the fragment, but it would be shared between overlapping requests. A refresh can start while a load-more is still in flight, and a shared flag could then let one request's result decide the other request's footer. Each callback owning its own flag avoids that. loadMoreFail comes from the same BaseQuickAdapter that already provides loadMoreComplete and setEnableLoadMore, so no new dependency is involved.

The fail footer should only appear for a genuine load-more of the current generation, so three conditions must all hold. The first is that the request failed. The second is that generation == refreshGeneration, so a stale load-more that fails after a refresh has already started does not put a fail footer under the fresh list. The third is pageIndex > 0. A failed first page or a failed refresh has no list to append to. It keeps going through loadMoreComplete, and the empty layout and the refresh spinner are handled exactly as now. The setEnableLoadMore decision is left alone and still runs first. The toast also stays, so the error message is still shown. Successful responses take the same path as today.

A test should pin down a few cases. After a successful first page with totalPages greater than 1, a failed second request should leave pageIndex at 1 and put the footer in the failed state. Retrying should request page 1 and, on success, append to dataList. A failure on page 0, whether from the initial load or from onRefresh, should still end with loadMoreComplete. A load-more that fails after refreshGeneration has been bumped should not show the failed footer.

@@ -137,6 +137,10 @@
     public void getData() {
         final int generation = refreshGeneration;
         ServerApiManager.getInstance().getTraineeConsumeDetail(mActivity, traineeId, pageIndex, isTraining, new HttpCallBack() {
+            // Set by onFailure so onFinish can tell a failed page from a loaded one. Kept per
+            // request so overlapping requests do not share it.
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -165,6 +169,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                failed = true;
                 ViewInject.toast(strMsg);
             }
 
@@ -180,7 +185,14 @@
                 } else {
                     adapter.setEnableLoadMore(false);
                 }
-                adapter.loadMoreComplete();
+                // A failed load-more of the current generation leaves the footer in its failed
+                // state, and tapping it requests the same pageIndex again, since pageIndex only
+                // advances on success. A failed first page or refresh completes as before.
+                if (failed && generation == refreshGeneration && pageIndex > 0) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 if (mRefreshLayout == null) {
                     return;
                 }
